IntProgression can only answer "is this value one of my elements?" or "where does it fall?" by iterating every element. For a long progression such as a wide range with a small step, that is a linear walk. It is also easy to get wrong by hand: a caller comparing only against first and last forgets the step and the direction.

I want a constant-time membership test on the progression, and a way to get the zero-based position of a value. Both must honour the step sign, treat empty progressions as holding nothing, and never overflow near the int limits.

Today the class stores first, last and step. It exposes getters for them, plus isEmpty, iterator, equals, hashCode and toString. The iterator is the only way to learn which values the progression actually contains. A caller who wants to know whether, say, 4 belongs to 10 downTo 1 step 3 must loop until it finds 4 or runs past it. Otherwise it has to rebuild the arithmetic itself from getFirst, getLast and getStep. Some code elsewhere already pulls first and last out of ranges to do its own bounds work. That is the pattern I want to make unnecessary when the question is about membership.

The arithmetic is short but has three traps, and that is why it belongs in the class rather than in each caller. The first trap is direction. For a positive step the elements lie between first and last going up. For a negative step first is the largest and last the smallest, so the bounds test flips. isEmpty already encodes the same split with its ternary on step > 0, and I mirror that exactly.

The second trap is alignment. A value inside the bounds is an element only if its distance from first is a whole multiple of step. That is a remainder test. In Java the sign of a remainder follows the dividend. For a negative step the in-bounds distance is zero or negative, and the remainder is zero exactly when the value is aligned, so one test serves both directions.

The third trap is overflow. value minus first computed in int wraps whenever the two sit near opposite ends of the int range. With first at Integer.MIN_VALUE and value at Integer.MAX_VALUE the int difference comes out as -1, which would pass a step-1 alignment check for the wrong reason and give a nonsense position. Widening both operands to long before subtracting removes the problem. No int difference exceeds 2^32 - 1 in magnitude, which fits comfortably in a long.

The stored last matters here. The constructor does not keep the argument it receives. It keeps the result of ProgressionUtilKt.getProgressionLastElement, which is probably the last value actually reached by stepping from first. I test bounds against this.last, the same field iteration uses. Any in-bounds aligned value is then guaranteed to be produced by the iterator, and vice versa. The constructor comment lists what relies on the stored value: equals, hashCode and iteration. Membership now relies on it as well, so I extend that comment to keep it true.

I put the shared logic in one private helper that returns the number of steps from first to the value, or -1 when the value is not an element. The helper answers empty progressions with -1 before looking at bounds. An empty progression such as 5..1 step 1 has first greater than last. With a positive step, the bounds test would already reject everything there. Relying on that would be subtle, so the early return is explicit and matches how equals and hashCode single out empty progressions first.

The public contains(int) is then just a check that the helper's answer is non-negative. The public indexOf(int) returns that answer directly. I considered giving indexOf an int result, the way list-style lookups usually do. But a progression from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 has 2^32 elements. The index of its last element, 4294967295, does not fit in an int. Truncating or clamping would make the method lie for exactly the inputs the long arithmetic is there to handle. So indexOf returns a long, with -1 as the "not present" marker.

I also thought about overriding a collection-style contains(Object). The class implements Iterable, not Collection, so there is no such method to honour. Adding a boxed overload would only invite accidental calls with non-Integer arguments. The primitive overload is what callers holding ints need, and it keeps the class free of boxing on the hot path.

Two worked examples. Take 10 downTo 1 step 3, meaning first 10 and step -3, with last probably stored as 1. Today, checking 4 means iterating 10, 7, 4. With the new lines, 4 lies within 1 and 10. The distance is 4 - 10 = -6, and -6 % -3 is 0, so contains(4) is true and indexOf(4) is -6 / -3 = 2. Checking 5 gives distance -5. -5 % -3 is -2, so contains(5) is false and indexOf(5) is -1. For the overflow case, take first Integer.MIN_VALUE, last Integer.MAX_VALUE, step 1. Asking about Integer.MAX_VALUE yields a long distance of 4294967295. The remainder by 1 is 0, so contains is true and indexOf is 4294967295. An int subtraction would have produced -1 instead.

Nothing existing changes behaviour. equals, hashCode, iterator, toString, the getters and the Companion factory are untouched. Callers that read getFirst and getLast keep getting the same values. The new methods are additive, and the only comment that needed mending is the one in the constructor. I also add a sentence to the class documentation, so readers know membership no longer requires iteration.

A test should pin down several things. Membership must agree with iteration for a handful of progressions with positive and negative steps, including ones whose requested last is not aligned. Empty progressions must report false and -1 for their own first value. first and the stored last must both be members, at index 0 and at the element count minus one. The full int range with step 1 must give Integer.MAX_VALUE the index 4294967295. A large step such as Integer.MAX_VALUE must still give correct answers for values just outside the bounds.

@@ -11,6 +11,9 @@
 
 /**
  * A progression of values of type `Int`.
+ *
+ * Membership and the position of a value can be checked in constant time
+ * with {@link #contains(int)} and {@link #indexOf(int)}, without iterating.
  */
 public class IntProgression implements Iterable<Integer>, KMappedMarker {
     @NotNull
@@ -42,7 +45,8 @@
         } else {
             this.first = first;
             // The stored last comes from ProgressionUtil.lastElement, not straight from the
-            // argument, and equals, hashCode and iteration all use this stored value.
+            // argument, and equals, hashCode, iteration and the membership checks all use
+            // this stored value.
             this.last = ProgressionUtilKt.getProgressionLastElement(first, last, step);
             this.step = step;
         }
@@ -70,6 +74,16 @@
         return this.last;
     }
 
+    /**
+     * Checks whether the given value is one of the elements of the progression.
+     * The value must lie between the first and last elements, in the direction of the step,
+     * and be a whole number of steps away from the first element.
+     * An empty progression contains no values.
+     */
+    public boolean contains(int value) {
+        return this.stepsFromFirst(value) >= 0L;
+    }
+
     @Override
     public int hashCode() {
         return this.isEmpty() ? -1 : (31 * (31 * this.first + this.last) + this.step);
@@ -84,6 +98,16 @@
         return this.step > 0 ? this.first > this.last : this.first < this.last;
     }
 
+    /**
+     * Returns the zero-based position of the given value in the progression,
+     * or -1 if the value is not an element of it.
+     * The result is a long because a progression of `Int` values can hold more
+     * than Integer.MAX_VALUE elements.
+     */
+    public long indexOf(int value) {
+        return this.stepsFromFirst(value);
+    }
+
     public final int getStep() {
         return this.step;
     }
@@ -92,6 +116,26 @@
     @Override
     public IntIterator iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
+    }
+
+    /**
+     * Returns how many steps separate the first element from the given value,
+     * or -1 if the value is not an element of the progression.
+     */
+    private long stepsFromFirst(int value) {
+        if (this.isEmpty()) {
+            return -1L;
+        }
+        // Mirrors isEmpty: with a negative step the first element is the largest.
+        boolean inBounds = this.step > 0
+                ? value >= this.first && value <= this.last
+                : value <= this.first && value >= this.last;
+        if (!inBounds) {
+            return -1L;
+        }
+        // Computed in long so values at opposite ends of the Int range do not overflow.
+        long distance = (long) value - (long) this.first;
+        return distance % this.step == 0L ? distance / this.step : -1L;
     }
 
     @NotNull
